The news screen fails silently. If the server is unreachable, answers with an error status, or sends a body that cannot be parsed, the spinner closes and the user gets a blank list with no explanation. A stalled connection can also leave the spinner up indefinitely. The screen should give up after a reasonable wait and tell the user the news could not be loaded.

Today `doInBackground` opens the connection with default settings, which means no connect or read timeout. It reads `getInputStream()` straight away. On an error status that call throws, the exception is printed, and the method returns null. `onPostExecute` then passes that null to `new JSONObject(result)`. This throws inside the try, the catch prints the stack trace, and the finally dismisses the dialog. Every failure path ends the same way: the dialog disappears and `newsList` never gets an adapter. The user cannot tell "no news" apart from "no connection", and nothing invites them to try again. With no timeouts, a half-open connection can also leave the spinner up for as long as the socket stays open.

I want two things. The first is to bound the network wait with explicit connect and read timeouts, and to check the response code before reading the body, so that anything other than `HTTP_OK` counts as a failure. That check returns null deliberately instead of relying on `getInputStream()` throwing. The second is to make `onPostExecute` report every failure in one place. I track a `loaded` flag that becomes true only after `setAdapter` succeeds. The existing finally block already runs on every path, so it is the natural spot to show a `Toast` whenever `loaded` is still false. This covers a null result, malformed JSON, a missing "data" array, and a missing field in an item, without repeating the message in several branches. For the null result I return early inside the try, so the code no longer leans on a NullPointerException from the JSON constructor. The finally block still dismisses the dialog and shows the message.

I considered a retry dialog built with `AlertDialog.Builder`. That needs click-listener plumbing and changes how the screen flows. A toast is lighter, and the user can already go back and reopen the screen. The dialog is still dismissed before the toast, so the order the user sees is unchanged. Toast is a platform class, so the only import needed is `android.widget.Toast`.

Some edge cases. A 404 or 500 now returns null without ever touching the input stream, and a successful 200 response follows exactly the same parsing path as before. An empty "data" array still sets an empty adapter and counts as loaded, because the server answered correctly, so no error toast appears. A 15-second timeout for connect and for read is generous on a slow mobile network and still ends a hung request. A test should pin down that a failing or garbage response shows the error toast and leaves the list without an adapter. It should also check that the back navigation path still works as before.

Two examples. A server returning 500: today the exception from `getInputStream` leads to a null result, the NPE is caught, and the user sees a blank list with no message. With the change, the response code 500 leads to a null result, the early return, the dialog dismissed, and "Unable to load news. Please check your connection." A body of `{"data":[{"post_title":"A","post_content":"B"}]}` gives one row under both versions, with no toast.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -51,6 +52,11 @@
             try {
                 URL url = new URL(Constant.BASE_URL + "getNews.php");
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -71,7 +77,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean loaded = false;
             try {
+                if (result == null) {
+                    return;
+                }
                 JSONArray items = new JSONObject(result).getJSONArray("data");
                 ArrayList<Map<String, String>> newsItems = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < items.length(); i++) {
@@ -85,11 +95,15 @@
                         android.R.layout.simple_list_item_2,
                         new String[]{"post_title", "post_content"},
                         new int[]{android.R.id.text1, android.R.id.text2}));
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                if (!loaded)
+                    Toast.makeText(NewsActivity.this, "Unable to load news. Please check your connection.",
+                            Toast.LENGTH_LONG).show();
             }
         }
     }
